When a server response holds a list and a single entry in it has a value of the wrong type, the JSON readers return null for the entire response, so one bad entry blanks a whole screen of good ones. The readers should return the entries that do fit and leave out only those that don't, also when the list sits inside a larger object. Responses that parse today must give the same result. Broken text, and a list in which no entry fits, should still give null. The Gson instance handed out to callers must stay strict.

All parsing goes through toObject(String, Type), as the header comment says. That method makes one call to GSON.fromJson and turns any JsonParseException into null. Gson reads a list as one unit, so the first element it cannot convert aborts the whole read. The caller then gets null, exactly as it would for garbage.

This matters because lists are what the app mostly reads. The home page builds its advertisement list with toList, the search screens read associated keywords the same way, and the product selection screen reads a CacheProductListVO with toObject. The last one probably wraps a list in a field, so a remedy that only touched toList would miss it. The tolerance has to apply wherever a list occurs in the target type, which means it belongs in a Gson instance behind toObject.

I don't want to put that tolerance into GSON itself. getGson returns that instance, and other code calls fromJson on it directly, for example when user authorisation results are read. Those callers have a strict parser today and may depend on its exceptions. So I give the tolerant reading its own private instance, GSON_SKIPPING, which no caller can obtain.

I also keep the strict read as the first attempt and use the tolerant instance only after it throws. Text that parses today never reaches the new code, so its result and its cost stay the same. Only responses that now become null are read a second time. For those a second parse is cheap next to losing the data. Parsing everything tolerantly would be a little simpler, but then I would have to argue that the two readers agree on every good response.

The tolerant instance needs a JsonDeserializer registered for List and for ArrayList, the two declarations I expect in value classes. Registering the plain class covers every parameterised form of it. The deserializer takes the element type from the ParameterizedType, uses the upper bound when the argument is a wildcard, which Kotlin classes can produce, and falls back to Object for a raw list. Sets, arrays and maps keep Gson's usual all-or-nothing reading. Map entries in particular are usually looked up by key, and silently losing one is harder to justify than a shorter list.

Each element is converted by itself, and a JsonParseException costs only that element. I convert from the element's text and not from the parsed tree. Gson's tree reader is probably looser with numbers: it would cut 1.5 down to 1 for an int, or wrap a number that is too large, where reading from text refuses both. Going through the text means an element survives only if its numbers would have been accepted in the first place. Using GSON_SKIPPING for this step also gives nested lists the same treatment, so a bad inner entry does not take its outer entry with it.

Take toList with the text [1,"x",3] and Integer.class. Under the present lines "x" raises a JsonSyntaxException, which is a JsonParseException, and the result is null. Under the new lines the strict read fails in the same way, the second read drops "x", and the caller gets a list of 1 and 3. With the text ["x"] the result is null before and after, because the deserializer rethrows the last failure when it has dropped something and kept nothing.

That rethrow is deliberate. If no element fits, the response is most likely of another kind altogether, and an empty list would tell the caller that the server had nothing to offer. Null keeps its present meaning there. The same rule inside an object makes the surrounding object fail, as it does now. An array that is really empty parses strictly and never gets this far. A JSON null element converts to null without an exception, so it stays in the list, as Gson has it today.

Broken text must not be half accepted. Gson builds the complete tree of a list before it calls the deserializer, so a response cut off as [1,2 fails before any element is looked at, and toObjectSkipping returns null. A list field that holds an object in place of an array is rejected explicitly and also ends in null. One small looseness remains: a repeated key inside an element is probably collapsed to its last value by the tree, which I accept on a path that used to yield nothing.

What callers will notice is a shorter list where they had null, so positions and sizes may no longer match a count sent beside it. The header comment and the Javadoc on toObject have to say so. Tests should pin the mixed list, the list where nothing fits, the truncated text, a bad entry in a list field of an object, a list within a list, 1.5 among integers, and a kept null element. One more should check that getGson().fromJson still throws on the mixed list.

@@ -1,7 +1,8 @@
 /*
- * Wraps two shared Gson instances that turn objects into JSON text and back, and reads JSON text
+ * Wraps shared Gson instances that turn objects into JSON text and back, and reads JSON text
  * from raw resources. All parsing goes through toObject(String, Type), so every reader returns
- * null for null input or unparseable text instead of throwing.
+ * null for null input or unparseable text instead of throwing, and leaves out single list
+ * elements that do not fit their type.
  */
 package com.example.appshell.utils.gson;
 
@@ -9,14 +10,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +31,11 @@
 
     private static final Gson GSON = new Gson();
     private static final Gson GSON_NO_HTML = new GsonBuilder().disableHtmlEscaping().create();
+    // Only for text that GSON rejects; kept private so that getGson() stays strict.
+    private static final Gson GSON_SKIPPING = new GsonBuilder()
+            .registerTypeAdapter(List.class, new SkippingListReader())
+            .registerTypeAdapter(ArrayList.class, new SkippingListReader())
+            .create();
 
     public static Gson getGson() {
         return GSON;
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Null when the text is null or does not parse.
+     * Null when the text is null or does not parse. List elements that do not fit their type are
+     * left out, at any depth; a list in which no element fits counts as text that does not parse.
      */
     public static <T> T toObject(String json, Class<T> clazz) {
         return toObject(json, (Type) clazz);
@@ -48,6 +61,14 @@
         if (json == null) return null;
         try {
             return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return toObjectSkipping(json, type);
+        }
+    }
+
+    private static <T> T toObjectSkipping(String json, Type type) {
+        try {
+            return GSON_SKIPPING.fromJson(json, type);
         } catch (JsonParseException e) {
             return null;
         }
@@ -89,4 +110,36 @@
             return null;
         }
     }
+
+    /**
+     * Reads a list one element at a time and leaves out the elements that do not fit.
+     */
+    private static class SkippingListReader implements JsonDeserializer<List<Object>> {
+
+        @Override
+        public List<Object> deserialize(JsonElement json, Type type,
+                                        JsonDeserializationContext context) {
+            if (!json.isJsonArray()) throw new JsonParseException("Expected a JSON array");
+            Type elementType = elementTypeOf(type);
+            List<Object> list = new ArrayList<>();
+            JsonParseException failure = null;
+            for (JsonElement element : json.getAsJsonArray()) {
+                try {
+                    // Read from text, as numbers in a tree are converted less strictly.
+                    list.add(GSON_SKIPPING.fromJson(element.toString(), elementType));
+                } catch (JsonParseException e) {
+                    failure = e;
+                }
+            }
+            // Nothing fits: most likely another kind of response, not an empty list.
+            if (list.isEmpty() && failure != null) throw failure;
+            return list;
+        }
+
+        private static Type elementTypeOf(Type listType) {
+            if (!(listType instanceof ParameterizedType)) return Object.class;
+            Type type = ((ParameterizedType) listType).getActualTypeArguments()[0];
+            return type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0] : type;
+        }
+    }
 }
